The widget bindings test only inflates each listed binding through the one-argument inflate, with no parent. That is not how these layouts are used: fragments, activities' item lists and adapters inflate them against a container without attaching. A layout whose root or custom widgets misbehave once real layout params from a parent are applied is never exercised. Every binding the test already covers should also be checked in that parented, non-attaching form. The check should confirm the root picks up layout params from the parent and is not added to it. The list of bindings should be shared, not repeated.

Today bindingsWithWidgetsInflate walks an inline array of eight binding names. It prefixes each with "acquire.", looks up the static inflate(LayoutInflater) and calls it with a null receiver. It then asserts that getRoot() is not null. That proves each layout and the custom widgets inside it can be built from an inflater alone. Nothing more about the inflation is checked.

The gap is in how the inflation happens. The one-argument form passes no parent, so the root view comes back with no layout params at all. The widget constructors never see attributes resolved against a container. In real use, fragments and list items are inflated against their parent with attachToRoot false. In that path LayoutInflater asks the parent to generate layout params from the root's attributes. The root's layout_width and layout_height are read there, and a parent is known during the build. A layout that only breaks in that mode passes the current test. One example is a root size attribute the parent cannot resolve, or a widget that reads its layout params early. The bug would only show up when the screen opens.

I want a second test that covers the same bindings through the three-argument inflate(LayoutInflater, ViewGroup, boolean). Generated view binding classes normally expose that overload next to the one-argument one, so reflection can find it the same way. For each name I call it with one shared FrameLayout as parent and false. Then I assert two things. The root's getLayoutParams() is not null, which shows the parent really took part. The parent's child count is still 0, which shows the binding respected attachToRoot false. Checking the child count inside the loop, with the binding name as the message, means a failure names the offending layout. It does not just report a total at the end.

The two tests must agree on which bindings they cover. So I move the array into a private static final field, BINDINGS, and both loops iterate over it. I considered copying the array into the new test. That invites the lists drifting apart the next time a layout with a custom widget is added, and then one mode silently covers less than the other. The field keeps the existing test's behaviour exactly: same eight names, same order, same one-argument inflate and the same non-null root check.

Concretely, take "core.databinding.CoreBluetoothItemDeviceBinding". Under the present lines it becomes acquire.core.databinding.CoreBluetoothItemDeviceBinding.inflate(inflater). The root is non-null and its getLayoutParams() is null, since no parent was given. Under the new test the same class goes through inflate(inflater, parent, false). The root's layout params are now a FrameLayout.LayoutParams produced by the parent, so the non-null check passes. parent.getChildCount() is still 0.

There is one edge case. A layout whose root is a merge tag gets a binding with only the two-argument inflate(LayoutInflater, ViewGroup), and getMethod would throw NoSuchMethodException. The listed bindings are fragments, an activity, a list item and spinner layouts, so they probably have ordinary roots. If one turns out to be a merge layout, the failure is loud and names the method. It does not pass silently, which is the right outcome for a test. Reflection errors still surface as exceptions, as in the existing test, so the new method also declares throws Exception.

I need android.view.ViewGroup for the parameter type in getMethod, so that import goes in beside LayoutInflater. The new test builds the activity once. It reuses it both for the inflater and as the FrameLayout's context, the same way the adapter test builds its parent.

Finally, the comments. The header at the top of the file says each root is checked so each layout inflates with its custom widgets. The class javadoc says the bindings inflate. Both stay true, but they would undersell what the file checks. I extend the header to say each layout is inflated both on its own and against a parent it is not attached to. I adjust the javadoc in the same spirit. The adapter test and its comments are untouched, because this change does not concern BaseBindingRecyclerAdapter.

@@ -1,7 +1,8 @@
 /*
  * Inflates binding classes from several modules by name and checks that each root exists, so each
- * layout inflates with its custom widgets. It then drives BaseBindingRecyclerAdapter without a
- * RecyclerView, creating and binding one holder directly.
+ * layout inflates with its custom widgets, both on its own and against a parent it is not attached
+ * to. It then drives BaseBindingRecyclerAdapter without a RecyclerView, creating and binding one
+ * holder directly.
  */
 package acquire.base.widget;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,18 @@
 import acquire.app.databinding.AppPageDotBinding;
 
 /**
- * The bindings that hold the widgets inflate, and the binding adapter inflates its items by
- * reflection and binds them.
+ * The bindings that hold the widgets inflate, alone and into a parent, and the binding adapter
+ * inflates its items by reflection and binds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetBindingsTest {
+
+    // Binding classes, relative to "acquire.", whose layouts hold the custom widgets.
+    private static final String[] BINDINGS = {"base.databinding.BaseSpinnerDateBinding",
+            "base.databinding.BaseSpinnerTimeBinding", "core.databinding.CoreFragmentSignatureBinding",
+            "core.databinding.CoreActivityBluetoothBinding", "core.databinding.CoreBluetoothItemDeviceBinding",
+            "core.databinding.CoreFragmentAmountBinding", "settings.databinding.SettingsFragmentMerchantBinding",
+            "app.databinding.AppFragmentSubMenuBinding"};
 
     @Test
     public void bindingsWithWidgetsInflate() throws Exception {
@@ -34,14 +43,26 @@
         // Each name is prefixed with "acquire."; the static inflate(LayoutInflater) is invoked
         // with a null receiver, and an inflation failure surfaces as an exception that fails the
         // test.
-        for (String name : new String[]{"base.databinding.BaseSpinnerDateBinding",
-                "base.databinding.BaseSpinnerTimeBinding", "core.databinding.CoreFragmentSignatureBinding",
-                "core.databinding.CoreActivityBluetoothBinding", "core.databinding.CoreBluetoothItemDeviceBinding",
-                "core.databinding.CoreFragmentAmountBinding", "settings.databinding.SettingsFragmentMerchantBinding",
-                "app.databinding.AppFragmentSubMenuBinding"}) {
+        for (String name : BINDINGS) {
             Object binding = Class.forName("acquire." + name)
                     .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, ((ViewBinding) binding).getRoot());
+        }
+    }
+
+    @Test
+    public void bindingsInflateIntoParentWithoutAttaching() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        // The three-argument inflate is the form fragments and lists use: the root takes layout
+        // params from the parent but must not be added to it.
+        for (String name : BINDINGS) {
+            Object binding = Class.forName("acquire." + name)
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertNotNull(name, ((ViewBinding) binding).getRoot().getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
         }
     }
 
